The pending-order summary on the life services home screen is fetched only once, when the view is created. A user who opens a service from the grid, places an order and comes back still sees the old summary. It should refresh whenever the screen becomes visible again.

Right now onCreateView calls getData, which starts loadAdverts, loadOrderPoint and loadRecommendShops together, and nothing calls them again. The grid and shop taps all leave for other activities such as MoveActivity or HomeMakingActivity, where the user is likely to create or change an order. When that activity finishes, the fragment only resumes and its view is kept, so orderAdapter keeps the one-element list it got at creation. For example, a user with no pending order opens MoveActivity, books a move and presses back. Today the order list still shows the state from before the booking. With the change, onResume calls loadOrderPoint, the response passes through orderAdapter.setOrders, and the new order appears.

I don't want a flag that skips the first resume. That would add state that has to be reset whenever the view is recreated. Instead, I take loadOrderPoint out of getData and call it from an onResume override. onResume always follows onCreateView, so the order summary still loads on first display, once rather than twice, and loads again on every later return. Adverts and recommended shops do not depend on what the user does in the child screens, so they stay in getData and still load once per view. Reloading them would only rebuild the banner pages and flash the loading indicator for no benefit.

Edge cases: by the time onResume runs, initOrderList has already created orderAdapter, so the callback has an adapter to fill. xqId is set before onResume, or it stays null if the login data was missing. In that second case the request goes out with the same null value it would have sent from getData before, and the activity is already finishing. onResume also fires after the activity comes back from other interruptions, such as returning from PhoneMainActivity after a call. Refetching the summary there is harmless. I need to correct the onCreateView comment that says three requests run from getData. A test should check that one resume after creation sends exactly one orderPoint request, and that each further resume sends one more, while toAdvert and toRecommendMerchant are sent only once.

@@ -147,7 +147,9 @@
             getActivity().finish();
         }
 
-        // The three requests run concurrently. Each callback writes only to its own widget, so the
+        // Adverts and shops load once per view. The order summary is loaded from onResume, which
+        // always follows onCreateView, so it runs on first display and again on every return.
+        // The requests run concurrently. Each callback writes only to its own widget, so the
         // order in which responses arrive does not matter.
         getData();
 
@@ -156,7 +158,6 @@
 
     private void getData() {
         loadAdverts();
-        loadOrderPoint();
         loadRecommendShops();
     }
 
@@ -220,6 +221,14 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a service screen may have placed or changed an order, so the pending
+        // order summary is fetched each time the fragment becomes visible again.
+        loadOrderPoint();
+    }
 
     @Override
     public void onClick(View v) {
